The tier-and-numbers test assumes every registered id is well formed. An id outside the mod's namespace, or with an unknown material or weapon type, fails on a confusing null comparison. A bare id like iron crashes with an index exception. These cases should fail with a message naming the bad id.

The test walks every registered id and strips the namespace with a plain replace. It takes the text before the first underscore as the material, and for sword items it reads the type from everything after material plus one character. Both lookups go through Map.get. So an unexpected id never fails clearly. With a_few_weapons:iron_spear, tiers.get("iron") passes, but numbers.get("spear") is null. The failure then reads as expected null against "2 -2.0" or similar, which hides the real cause. An id in another namespace, such as other:iron_rapier, keeps its prefix, so material becomes "other:iron" and the tier check compares against null. Worst, a sword registered as a_few_weapons:iron passes the tier check, and then substring(5) on the four-character name "iron" throws StringIndexOutOfBoundsException instead of failing an assertion.

I want the test to reject each of these explicitly, before the lookups run. First, the id must start with a_few_weapons:, so the replace is known to have stripped something. Inside the sword branch, the material must be a key of tiers. The type should be computed once: it is empty when the name is no longer than the material, and otherwise it is the rest after the underscore. That type must be a key of numbers. After that, the existing equality checks use the same values as before, so no check is loosened. The nugget branch stays as it is, because the_nugget is not a SwordItem and "the" is rightly not a material.

Other edge cases still behave. For iron_, split drops the trailing empty piece, so material is iron, substring(5) gives "", and the type check fails with "unknown weapon type in iron_". For _rapier, material is the empty string, so the material check fails first with a clear message.

This needs assertTrue, so the static import grows by one line. For the 37 real ids, every new assertion holds, and the two equality assertions see exactly the values they saw before.

@@ -8,6 +8,7 @@
 package net.mcreator.afewweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,14 +54,20 @@
 		loader.registered.forEach((id, item) -> {
 			// E.g. a_few_weapons:golden_short_sword gives material golden; the rest after it and
 			// its underscore, short_sword, picks the expected numbers.
+			assertTrue(id.startsWith("a_few_weapons:"), "id outside the mod's namespace: " + id);
 			String name = id.replace("a_few_weapons:", ""), material = name.split("_")[0];
 			if (!(item instanceof SwordItem sword))
 				assertEquals("the_nugget", name);
 			else {
+				// An id with an unknown material, or with no known type after its underscore (as
+				// in iron or iron_), must fail here rather than on a null lookup or in substring.
+				assertTrue(tiers.containsKey(material), "unknown material in " + name);
+				String type = name.length() > material.length() ? name.substring(material.length() + 1) : "";
+				assertTrue(numbers.containsKey(type), "unknown weapon type in " + name);
 				assertEquals(tiers.get(material), sword.tier, name);
 				// Damage is an int and speed a float, so -2f prints as -2.0, which is why the map
 				// holds "2 -2.0".
-				assertEquals(numbers.get(name.substring(material.length() + 1)), sword.attackDamage + " " + sword.attackSpeed, name);
+				assertEquals(numbers.get(type), sword.attackDamage + " " + sword.attackSpeed, name);
 			}
 		});
 	}
